The Thaumonomicon tab has no proper place to explain that BrilaVo items carry Thaumcraft 4 aspects, even though that is the addon's main feature. Right now the explanation is squeezed into the end of the root entry's welcome text, and that sentence is garbled ("every BrilaVo item now has a -- excluding … -- have …"). It also says nothing about how a player would find those aspects. I want a dedicated entry for this that players can read from the start without any research. The welcome text should stay short and point players to that entry.

Today the tab is built as one tree under the auto-unlocked root "Thaumic Gustonia". Every entry except the root pairs a text page with a recipe page from ThaumicRecipes. The root is text only, and its welcome string carries the addon's one real selling point: BrilaVo items, apart from creative-only items and mana stars, now have Thaumcraft 4 aspects. The sentence is broken, though. It reads "every BrilaVo item now has a -- excluding creative-only items, and mana stars -- have Thaumcraft 4 Aspects", so the object of "has a" is missing and the verb is repeated. It is also tacked onto a greeting, and that is not where a player would look for it.

What I want is an informational entry that hangs off the root and uses the same mechanisms the file already uses. I will call it "BrilaVo Aspects". Its first text page states which items have aspects. Its second text page tells the player to scan them with a Thaumometer, which is how aspects are discovered in Thaumcraft. The entry has no recipe, because there is nothing to craft. That matches the root, which is already built from a single ResearchPage(String) with no recipe page.

I could put this in a second text page on the root entry itself, and that is one alternative. But the root is the entry players see first, and it works better as a short welcome that points elsewhere. A separate node in the tree is easier to find, and it can carry its own tag line. It also leaves room for more aspect notes later without making the greeting longer. A second option is to fix only the grammar of the existing sentence. That repairs the text but still gives no hint about how to see the aspects, so it does not close the gap.

For unlocking I use setAutoUnlock, just as the root does. This is reference text, and making the player research it before they can read it would defeat the purpose. The aspect list is IAspectListHandler.blankList, which the root and the Height Elevator Upgrade entry already use. The parent is "Thaumic Gustonia", spelled exactly as the root's key, because the javadoc on the method warns that parent names must match keys exactly, spaces and case included. For placement I choose column 2, row 1. The root's other children sit at column 2 on rows -3 and -1, and nothing else in the tab occupies (2, 1), so the new node lines up with its siblings beneath them. The icon is the same crystal stack, damage 0, that the root uses, which ties it visually to the general-information side of the tree.

The second page needs a translation key. The file's convention comment says keys are tg.tag.<research key> and tg.text.<research key>, and nothing covers a second text page. I extend the convention with a page-number suffix, so the second page's key is "tg.text.BrilaVo Aspects.2". The new entry builds that key as research + ".2", so it always follows the same research string as the first page. I add a sentence to the convention comment saying that further text pages use tg.text.<research key>.<page number>, because a future rename now has three strings to touch for this entry, not two. A short comment inside the entry also says this.

The root's welcome string changes so that it no longer holds the broken aspect sentence. I keep the greeting and the run of spaces after "compatibility." exactly as they are, because that padding probably does visual work on the page. After it comes a short pointer to the BrilaVo Aspects entry. The aspect explanation moves into the new entry, reworded as a correct sentence: every BrilaVo item, excluding creative-only items and mana stars, now has Thaumcraft 4 Aspects. The exclusions stay the same as the current text states them, because I have no grounds to change which items are covered.

The file header currently says every entry except the root gets a recipe page, and that becomes false. I reword it to name the text-only BrilaVo Aspects entry as a second exception and to say that it carries a second text page instead. I add the entry at the end of addEntryToThaumonomicon, after Auroram Sword, labelled "Research Page 9". That keeps the existing numbering of the page comments intact.

Here is a concrete comparison. Today, opening the root shows the greeting followed by the garbled sentence, and no entry exists at (2, 1). With the new lines, the root shows the greeting followed by "Read the BrilaVo Aspects entry to learn which BrilaVo items carry Thaumcraft 4 Aspects." A new node appears at (2, 1), already unlocked, with the tag line "The Aspects hidden inside BrilaVo items." Its first page resolves "tg.text.BrilaVo Aspects" to the corrected sentence. Its second page resolves "tg.text.BrilaVo Aspects.2" to the Thaumometer hint.

The call order in the mod's setup is addPage first and then addEntryToThaumonomicon. That means the "TG" category already exists when the new entry registers into it, so no ordering changes are needed. The new entry does not read any ThaumicRecipes field, so the requirement that ThaumicRecipes.load runs first does not apply to it. The other entries keep their keys, parents, positions and pages unchanged, and nothing else in the program refers to the root's text by content.

To check this, someone should open the tab in a fresh world. The BrilaVo Aspects node should sit below Mana Fabrication, connected to the root, and should be readable without research. Both of its pages should show translated text and not raw keys, which would catch a typo in the ".2" key. The root page should show the shortened greeting.

@@ -2,8 +2,9 @@
  * Sets up a Thaumonomicon tab with a tree of research entries for this mod's Thaumcraft content,
  * plus English text for each. addPage registers the "TG" category with its icon and background.
  * addEntryToThaumonomicon builds each entry in that category and links it to parent entries by
- * key. It gives each entry a text page and, except for the root, a page showing a recipe held by
- * ThaumicRecipes, then adds its tag and text strings. Those recipe fields are set only by
+ * key. It gives each entry a text page and, except for the root and the text-only BrilaVo Aspects
+ * entry, a page showing a recipe held by ThaumicRecipes, then adds its tag and text strings. The
+ * BrilaVo Aspects entry carries a second text page instead. Those recipe fields are set only by
  * ThaumicRecipes.load, so that has to run before the entries are built.
  */
 package brilavo.modSupport.thaumcraft.thaumonomicon;
@@ -48,10 +49,10 @@
 		}
 		// Keys follow tg.tag.<research key> and tg.text.<research key>, with spaces included.
 		// Renaming a research key means renaming both strings and its first page's key.
+		// Any further text page uses tg.text.<research key>.<page number>, e.g. ".2" for the second.
 		LanguageRegistry.instance().addStringLocalization("tg.tag.Thaumic Gustonia", "Creating BrilaVo items, with Thaumaturgist gear.");
 		LanguageRegistry.instance().addStringLocalization("tg.text.Thaumic Gustonia", "Hello, and welcome to Thaumic Gustonia. This is an addon for BrilaVo/Thaumcraft 4 to provide cross-mod compatibility.             " + 
-		            "One of the main features of Thaumic Gustonia is that every BrilaVo item now has a -- excluding creative-only items, and mana stars -- " + 
-		            "have Thaumcraft 4 Aspects.");
+		            "Read the BrilaVo Aspects entry to learn which BrilaVo items carry Thaumcraft 4 Aspects.");
 		
 		// research is reassigned before each entry so that entry's first ResearchPage picks up its
 		// own text key; skipping the reassignment would show the previous entry's text instead.
@@ -155,6 +156,24 @@
 		LanguageRegistry.instance().addStringLocalization("tg.tag.Auroram Sword", "A lot of fortune is manifested inside of this sword.");
 		LanguageRegistry.instance().addStringLocalization("tg.text.Auroram Sword", "This sword is a test description.");
 		
+		research = "tg.text.BrilaVo Aspects";
+		//Research Page 9 - BrilaVo Aspects
+		ResearchItem BrilaVoAspects = new ResearchHelper("BrilaVo Aspects", "TG", IAspectListHandler.blankList, 2, 1, 0, new ItemStack(Items.crystal,1,0)).setAutoUnlock().setParents(new String[]{"Thaumic Gustonia"}).registerResearchItem();
+		{
+		// Like the root, this entry is text only and unlocked from the start, so players can read
+		// about aspects before researching anything. Its second page uses the key
+		// tg.text.BrilaVo Aspects.2, so renaming the research key means renaming that string too.
+		BrilaVoAspects.setPages(new ResearchPage[]
+				{
+			new ResearchPage(research),
+			new ResearchPage(research + ".2")
+				});
+		}
+		LanguageRegistry.instance().addStringLocalization("tg.tag.BrilaVo Aspects", "The Aspects hidden inside BrilaVo items.");
+		LanguageRegistry.instance().addStringLocalization("tg.text.BrilaVo Aspects", "One of the main features of Thaumic Gustonia is that every BrilaVo item -- excluding creative-only items, and mana stars -- " + 
+		            "now has Thaumcraft 4 Aspects.");
+		LanguageRegistry.instance().addStringLocalization("tg.text.BrilaVo Aspects.2", "Scan BrilaVo items with a Thaumometer to learn their Aspects, just as you would with any other item.");
+		
 	}
 	
 	/**
